The allergy history screen gives no diagnostics at all. If saving fails, nothing happens and nobody learns why. If loading fails, the screen just closes. If the server rejects a request, only a toast shows. A saved entry that matches none of the fixed tags is dropped on the next save without a trace. If several saved "其他:" entries exist, one tag is counted more than once and sent repeatedly.

Logcat output is wanted that explains each load, each preselection, each tag toggle, what confirm sends and why, and every failed or rejected request. The screen's behaviour must stay exactly as it is.

The screen has three moments where state changes hands, and none of them leaves a trace.

The first is loading. The health records request fills sendStringList from getAllergicHistory, and addContent draws the tags. The second is toggling, where a click listener flips the TextView tag between -1 and its index and adds or removes the view in sendTextList. The third is confirm. It clears sendStringList, rebuilds it from the selected views and posts it. When something goes wrong in any of these, the user sees at most a toast, and often not even that.

Several of these silent paths are easy to read off the callbacks. The save onFailure has an empty body, so a network error leaves the screen open with no feedback. A load onFailure calls finish, so the screen vanishes without a reason. In both onSuccess handlers, a null response matches neither branch, so nothing happens. For the load this means the loading indicator goes away and the layout stays empty, because addContent only runs in the success branch. A rejected response shows response.getMsg() as a toast, but the code itself is never recorded. A maintainer chasing any of these has nothing to go on.

There are also data problems that the code allows. In addContent, a saved entry selects a tag only if it equals an option exactly or starts with "其他:". Confirm then rebuilds the outgoing list only from sendTextList. Take a record whose saved history is ["青霉素", "芒果"]. Today 青霉素 is preselected, 芒果 matches nothing, and confirm sends ["青霉素"]. 芒果 leaves the record with no sign that it was ever there. After the change, the same load logs a warning that "芒果" matches no tag and will be dropped on the next save. I am not changing that behaviour here, only making it visible, because whether such entries should be kept is a product question.

The second data problem is duplicates. For the "其他" option, the inner loop over sendStringList adds the same TextView to sendTextList once per matching entry. It also overwrites edOther each time. With a saved history of ["其他:芒果", "其他:桃"], the view lands in sendTextList twice and the input box shows "桃". Confirm then sends ["其他:桃", "其他:桃"], because both copies have a tag other than -1. The new lines check sendTextList.contains(textview) before the add. If the view is already there, they log a warning naming the tag and the entry that matched again. Otherwise they log the normal preselection at debug level. The add itself stays exactly where it was, so the list contents do not change.

I use android.util.Log with a private static final TAG string. It is the platform logger, it needs only one import, and it fits an activity that already uses platform widgets alongside the project's own WordWrapLayout and HttpService. I considered routing messages through showToast, but that would change what users see, and the task is to keep behaviour identical. Levels follow the usual split. Debug covers normal flow such as preselection and toggles. Info marks the outgoing save and a successful save. Warn covers rejected responses, empty responses and suspicious data. Error covers transport failures and passes the Throwable so the stack trace lands in logcat.

For the unmatched-entry check, I add a small private method called at the end of addContent, after the loop over options. Putting it inside the nested loops would mean tracking per-entry matches across iterations. As a separate pass over sendStringList with mStringList.contains and startsWith("其他:"), it mirrors the matching rule exactly. The one case worth checking is a bare "其他" entry. contains finds it, and the inner loop's equals check also selects the tag, so both agree that it is matched. The same pass logs a summary line with the saved count, the selected count and the unmatched count. That summary is the quickest way to spot the duplicate case, since selected can exceed the number of distinct tags. Null entries would already throw in the existing equals call, so the new pass adds no new failure mode.

The click listener gets one line right after the current tag is read. It says whether the click selects or deselects, what the tag was, and how many views were selected before. Logging the raw tag value matters because the whole direction of the toggle depends on it. In the deselect branch, the removal loop already removes every entry with the same text, counting down. I add a counter incremented beside each remove and log how many went. After the duplicate case above, a deselect of "其他" removes two entries, and that is now visible. When "其他" is deselected, I log the text that is about to be cleared from edOther before the setText("") call. Otherwise a user who loses typed text by toggling has no record of it.

Confirm is where the outgoing list is decided, so it gets the most detail. I log how many views are in sendTextList before the rebuild. Views whose tag is -1 are skipped today without a word, so an else branch now logs each skip. Under the current deselect logic that branch should never run, which is exactly why it is worth a warning if it does. When "其他" is selected but the box is empty after trimming, the code sends "其他:". That is a legitimate but odd record, so it earns a warning. Just before the post, one info line prints the final sendStringList. Java's list toString renders it readably, for example [青霉素, 其他:芒果].

In the save callback, success logs how many records were saved before the toast and finish. A rejection logs the code and message before the existing toast. A new else branch covers the null response, which today falls through silently. It only logs, so the screen still stays open as before. onFailure gets its Log.e with status, response body and throwable. The comment above it says save failures are silent. After the change that is only half true, so I reword it: the user still sees nothing and the screen stays open, but the failure is logged.

The load callback mirrors this. When history is present, I log how many entries were loaded. When it is absent, an else branch says whether the record itself was null or merely had no allergic history. Both cases leave nothing preselected, but they point at different server states. The rejected branch logs the code and message and notes that no tags are drawn. A new null-response branch logs the same, since that is the quiet empty-layout case described above. onFailure logs at error level before finish, and the existing comment about closing the screen stays accurate.

Nothing outside the activity changes. launch keeps its signature, so HealthRecordsActivity still starts the screen the same way. No field, request or record format is touched, and every new line either reads state or sits in a new else branch that only logs. The order of existing calls is kept in every region: removeLoading still comes first in both load handlers, and finish still ends the success paths.

A test would be an instrumentation or Robolectric check with a shadowed log. Loading ["青霉素", "芒果"] should produce exactly one unmatched warning naming 芒果. Loading ["其他:芒果", "其他:桃"] should produce one duplicate warning and a summary with two selected views. Confirm after that should log the list [其他:桃, 其他:桃], which matches the unchanged request body. A failing save should produce one error entry and leave the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         Intent intent = new Intent(context, AllergyHistoryActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Log tag for this screen's load, selection and save diagnostics.
+     */
+    private static final String TAG = "AllergyHistoryActivity";
 
     private WordWrapLayout mWwlAllergyHistory;
     /**
@@ -122,6 +128,14 @@
                 // in the input box.
                 if (sendStringList.get(j).equals(mStringList.get(i))
                         || (mStringList.get(i).equals("其他") && sendStringList.get(j).startsWith("其他:"))) {
+                    if (sendTextList.contains(textview)) {
+                        // The view is added again below, so confirm sends this tag once per match.
+                        Log.w(TAG, "addContent: tag \"" + mStringList.get(i) + "\" matched another saved entry \""
+                                + sendStringList.get(j) + "\", it is now listed more than once");
+                    } else {
+                        Log.d(TAG, "addContent: preselecting tag \"" + mStringList.get(i) + "\" for saved entry \""
+                                + sendStringList.get(j) + "\"");
+                    }
                     textview.setTag(i);
                     sendTextList.add(textview);
                     llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
@@ -132,6 +146,7 @@
                         // text.
                         edOther.setText(sendStringList.get(j).replace("其他:", ""));
                         edOther.setSelection(edOther.getText().toString().length());
+                        Log.d(TAG, "addContent: restored other text \"" + edOther.getText().toString() + "\"");
                     }
                 }
             }
@@ -142,6 +157,8 @@
                 public void onClick(View view) {
                     // The current tag decides the direction: -1 selects, any index deselects.
                     int tag = (int) textview.getTag();
+                    Log.d(TAG, "tag click: \"" + textview.getText() + "\" " + (tag == -1 ? "selecting" : "deselecting")
+                            + " (tag was " + tag + ", " + sendTextList.size() + " selected before)");
                     if (tag == -1) {
                         textview.setTag(finalI);
                         llbg.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
@@ -156,13 +173,18 @@
                         textview.setTextColor(Color.parseColor("#999999"));
                         // Removes every entry with this text, counting down so a removal does not
                         // shift entries not yet visited.
+                        int removed = 0;
                         for (int i = sendTextList.size() - 1; i >= 0; i--) {
                             if (sendTextList.get(i).getText().toString().equals(textview.getText().toString())) {
                                 sendTextList.remove(i);
+                                removed++;
                             }
                         }
+                        Log.d(TAG, "tag click: removed " + removed + " selection(s) of \"" + textview.getText() + "\", "
+                                + sendTextList.size() + " selected now");
                         if (textview.getText().toString().equals("其他")) {
                             llOther.setVisibility(View.GONE);
+                            Log.d(TAG, "tag click: discarding other text \"" + edOther.getText().toString() + "\"");
                             // The text is cleared so a later reselect of "其他" starts empty.
                             edOther.setText("");
                         }
@@ -171,6 +193,25 @@
             });
             viewLayout.addView(view);
         }
+        logUnmatchedSavedEntries();
+    }
+
+    /**
+     * Logs the saved entries that no tag picked up. Confirm rebuilds the outgoing list from the
+     * selected tags only, so such entries are dropped from the record on the next save.
+     */
+    private void logUnmatchedSavedEntries() {
+        int unmatched = 0;
+        for (int j = 0; j < sendStringList.size(); j++) {
+            String entry = sendStringList.get(j);
+            if (mStringList.contains(entry) || entry.startsWith("其他:")) {
+                continue;
+            }
+            unmatched++;
+            Log.w(TAG, "addContent: saved entry \"" + entry + "\" matches no tag and will be dropped on the next save");
+        }
+        Log.d(TAG, "addContent: " + sendStringList.size() + " saved entries, " + sendTextList.size()
+                + " selected tag(s), " + unmatched + " unmatched");
     }
 
     @Override
@@ -184,6 +225,7 @@
             case R.id.tv_conform:
                 SaveFamilyHistoryEntity saveAllergicHistoryEntity = new SaveFamilyHistoryEntity();
                 // 按当前选中的标签重建，"其他"带上输入的内容
+                Log.d(TAG, "confirm: building records from " + sendTextList.size() + " selected view(s)");
                 sendStringList.clear();
                 for (int i = 0; i < sendTextList.size(); i++) {
                     // Skips views that were deselected after being added.
@@ -193,11 +235,17 @@
                             // For example, typing "芒果" sends "其他:芒果", and an empty box sends
                             // "其他:".
                             text = "其他:" + edOther.getText().toString().trim();
+                            if (edOther.getText().toString().trim().length() == 0) {
+                                Log.w(TAG, "confirm: \"其他\" is selected but its text is empty");
+                            }
                         }
                         sendStringList.add(text);
+                    } else {
+                        Log.w(TAG, "confirm: skipping deselected view \"" + sendTextList.get(i).getText() + "\"");
                     }
                 }
                 // With nothing selected an empty list is sent.
+                Log.i(TAG, "confirm: sending " + sendStringList.size() + " record(s): " + sendStringList);
                 saveAllergicHistoryEntity.setRecords(sendStringList);
                 getPatientAppMedServiceSaveAllergicHistory(saveAllergicHistoryEntity);
                 break;
@@ -212,17 +260,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
                 if (response != null && HttpStatusCode.SUCCESS == response.getCode()) {
+                    Log.i(TAG, "save allergic history: saved " + sendStringList.size() + " record(s)");
                     showToast("已保存");
                     finish();
                 } else if (response != null) {
+                    Log.w(TAG, "save allergic history: rejected, code " + response.getCode() + ", msg " + response.getMsg());
                     showToast(response.getMsg());
-                }
-            }
-
-            // Save failures are silent and the screen stays open.
+                } else {
+                    Log.w(TAG, "save allergic history: empty response, http status " + statusCode);
+                }
+            }
+
+            // Save failures show nothing to the user and the screen stays open; they are only logged.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-
+                Log.e(TAG, "save allergic history: request failed, http status " + statusCode
+                        + ", response " + responseString, error);
             }
         });
     }
@@ -243,16 +296,26 @@
                     // preselected.
                     if (mHealthRecordsEntity != null && mHealthRecordsEntity.getAllergicHistory() != null && mHealthRecordsEntity.getAllergicHistory().size() > 0) {
                         sendStringList.addAll(mHealthRecordsEntity.getAllergicHistory());
+                        Log.d(TAG, "load health records: " + sendStringList.size() + " saved allergy entries");
+                    } else {
+                        Log.d(TAG, "load health records: " + (mHealthRecordsEntity == null ? "no record" : "no allergic history")
+                                + ", nothing preselected");
                     }
                     addContent(mWwlAllergyHistory);
                 } else if (response != null) {
+                    Log.w(TAG, "load health records: rejected, code " + response.getCode() + ", msg " + response.getMsg()
+                            + "; no tags drawn");
                     showToast(response.getMsg());
+                } else {
+                    Log.w(TAG, "load health records: empty response, http status " + statusCode + "; no tags drawn");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
                 removeLoading();
+                Log.e(TAG, "load health records: request failed, http status " + statusCode
+                        + ", response " + responseString + "; closing", error);
                 // A failed load closes the screen instead of showing an empty list.
                 finish();
             }
